Once the cart hotel list has loaded a second page, the filter facets, the sorting options and the boosted hotel information come from that page, while deals, disambiguation and the sort links still come from the first. Scrolling can therefore change what the filter and sorting dialogs offer, or make a boosted hotel seem to disappear. All of these should describe the first page of the current search until a new first page loads. The page-loading code should also separate search-wide state from per-page state clearly. The requests sent and their parameters must stay the same.

The class keeps one field for the server's answer, packagesResponse, and every load overwrites it. On page 1 doPopulate copies some of that answer into fields of their own: deals, disambiguation and, through setSortingLinks, linksMap. Those survive later pages. The facets, the sorting values, the two has-checks and the boosted hotel getters have no such copy and go to packagesResponse directly, so after page 2 they speak for page 2.

The clearest case is the boosted hotel. Say page 1 starts with a boosted item and page 2 with an ordinary one. Under the present lines hasBoostedHotel gives true after page 1 and false after page 2, because it looks at index 0 of whatever came last. getBoostedHotelPromotionTitle likewise starts returning the boost text of the second page's first item. The cart list fragment passes hasBoostedHotel to the analytics sender along with a hotel id, so the value it reports depends on how far the list has been loaded.

Sorting has a worse mismatch. getSortingValueOptions reads the latest response, but the SORT branch looks up the chosen value in linksMap, which is only built on page 1. If page 1 offers values A and B and page 2 offers A, B and C, the dialog can offer C after scrolling, and linksMap.get then returns null for it, so a null link goes to the service. If page 1 has no sorting at all and page 2 does, hasSorting turns true while linksMap is null or still belongs to an earlier search.

So I want a second reference, firstPageResponse, set when page 1 arrives and read by everything that describes the search as a whole. packagesResponse keeps its other role: the next-page link must come from the most recent response, and so must the last-page status passed to PagedResult. With the example above, hasBoostedHotel stays true after page 2, and the options remain A and B, which are the values the first page offered with its sort links.

I could instead copy each value into its own field, as deals and disambiguation do now. That would mean new fields for facets, sorting values, the sorting flag, the boosted flag and the title, and each could be forgotten the next time someone adds a getter. Holding the response itself is one assignment and keeps the getters one line each. I leave deals and disambiguation as they are, since they are already taken at the right moment.

Reading the boosted hotel from the accumulated items list would also survive scrolling, but it is not the same question. The response list may contain entries without a price or hotel item, and I expect those to be filtered out before they reach items, so index 0 could be a different hotel. Reading index 0 of the first page's raw list keeps the answer that callers get today right after page 1.

The cause is hard to see because doPopulate does everything in one run: it picks a request out of six, prepares the fresh search, and then resets the search-wide state in a long page == 1 block. I want that boundary to be visible in the code. requestPage picks and sends the request, requestFreshSearch builds the page 1 search, and startResultSet holds everything that happens once per result set, beginning with firstPageResponse.

The order inside these steps matters. requestPage has to run while packagesResponse still holds the previous response, since the last branch reads its next-page link; assigning its return value afterwards guarantees that. startResultSet must store firstPageResponse before it calls setSortingLinks, which now reads the links from there. If a request throws, neither response reference changes, and setResearch(false) is not reached, just as today.

The present page 1 block assigns a new list to items twice, once before the city lookups and once at the end. Nothing between the two adds to it, so one assignment is enough. I keep the early one, so a failure in the lookups still leaves an emptied list, as it does now.

The partial stay dates are the opposite mistake: state of a single request stored in two fields. setPartialDates reads them again from the search and nulls them in three separate places. I make them locals of the fresh search and turn the rule into a yes or no answer, canSendPartialDates. Date is still imported and used, so the imports stay as they are.

That rule has a corner I must not lose. Today a dateless search drops both dates, but when only one of them is set the whole check is skipped and the lone date is sent as it is. The new method therefore returns true for an incomplete pair. For a complete pair that differs from the exact dates, with partial-date search on, advanced search off and research false, the present lines send null twice; the new expression is true && (false || false), which is false, so null is sent twice again. With research true it becomes true and both dates go out, as now.

Before the first load, getFacets and getSortingValueOptions fail on a null response today and will still do so, while hasSorting and hasFilterFacets keep their null check and answer false. All search-wide values now change together on page 1. A sort or filter request made with a page number other than 1 would leave the old facets in place, as it already leaves the old deals; I expect the list to restart at page 1 in those cases, but that should be checked in the fragment.

The class declares a serialVersionUID, so its instances are probably written into saved screen state. Serialization keeps shared references, so while both fields point to the same page 1 response it is written once; after page 2 there are two responses to write. State saved by an earlier build would come back without a first page response, and whether such state can outlive an update has to be checked.

A test should load page 1 with a boosted first item, facets and two sorting values, then page 2 with none of them, and assert that every getter still answers from page 1 while the last-page status follows page 2. A new page 1 must then replace all of it. A second group should pin the fresh-search parameters: a dateless search, a pair equal to the exact dates, a single partial date, and the research and advanced-search combinations.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged package hotel availability from the Shapi service and keeps the state shared
- * between pages: accumulated items, deals, disambiguation and the sort links of the last first
- * page. doPopulate chooses the request from searchType: a stored sort link, a merged filter link,
- * the promotion or landing link, a fresh search built from packageSearch on page 1, or the
- * previous response's next-page link. It resets searchType to null at the end, so later pages
- * follow the next-page link. setPackageSearch must come before the first populate. Most getters
- * read packagesResponse, which is null until then.
+ * between pages: accumulated items, deals, disambiguation, the sort links and the response of the
+ * last first page. requestPage chooses the request from searchType: a stored sort link, a merged
+ * filter link, the promotion or landing link, a fresh search built from packageSearch on page 1,
+ * or the previous response's next-page link. doPopulate resets searchType to null at the end, so
+ * later pages follow the next-page link. setPackageSearch must come before the first populate.
+ * Facets, sorting and the boosted hotel are read from firstPageResponse and paging from
+ * packagesResponse; both are null until a page has loaded.
  */
 package com.ixnerex.packages.usecase;
 
@@ -46,7 +47,15 @@
 
     private static final long serialVersionUID = -1085584114046763851L;
     private PackageSearch2 packageSearch;
+    /**
+     * Latest response of any page; only paging depends on it between calls.
+     */
     private ShapiPackagesAvailabilityResponse packagesResponse;
+    /**
+     * Response of the last first page. It describes the whole result set, so loading further pages
+     * leaves it alone.
+     */
+    private ShapiPackagesAvailabilityResponse firstPageResponse;
     private List<ShapiCartItem> items;
     private Disambiguation disambiguation;
     /**
@@ -57,12 +66,6 @@
      * Page number of the most recent doPopulate call; isFirstPage reads it.
      */
     private int pageIndex;
-    /**
-     * Partial stay dates for the current first-page search; recomputed on each fresh search and
-     * set to null when they must not be sent.
-     */
-    private Date partialDateChecking;
-    private Date partialDateCheckout;
     private boolean research;
     private Link searchAvailabilityLink;
 
@@ -94,10 +97,10 @@
     }
 
     /**
-     * Reads the latest response, so it is only usable after a populate.
+     * Reads the first page, as linksMap does, so it is only usable after a first page has loaded.
      */
     public List<SortingValue> getSortingValueOptions() {
-        return packagesResponse.getSortingValues();
+        return firstPageResponse.getSortingValues();
     }
 
     @Override
@@ -107,7 +110,7 @@
 
     @Override
     public boolean hasSorting() {
-        return packagesResponse != null && packagesResponse.hasSorting();
+        return firstPageResponse != null && firstPageResponse.hasSorting();
     }
 
     public Link getPromotionResearchLink() {
@@ -118,8 +121,11 @@
         this.promotionResearchLink = promotionResearchLink;
     }
 
+    /**
+     * Facets of the current result set, taken from its first page.
+     */
     public List<Facet> getFacets() {
-        return packagesResponse.getFacets();
+        return firstPageResponse.getFacets();
     }
 
     public Deals getDeals() {
@@ -140,7 +146,7 @@
 
     @Override
     public boolean hasFilterFacets() {
-        return packagesResponse != null && !Lists.isNullOrEmpty(packagesResponse.getFacets());
+        return firstPageResponse != null && !Lists.isNullOrEmpty(firstPageResponse.getFacets());
     }
 
     /**
@@ -163,90 +169,9 @@
         // then fails.
         pageIndex = page;
 
-        if (SearchType.SORT.equals(searchType)) {
-            // Needs a prior first page with sorting, since linksMap is only built there; the key
-            // is the value of the search's current sorting.
-            packagesResponse = PackagesAppModule.get().getShapiApiService().getPackagesAvailability(linksMap.get(packageSearch.getSortingValue().getValue()));
-        } else if (SearchType.FILTER.equals(searchType)) {
-            Link filterLink = SailUtils.getMergedLink(facets);
-            packagesResponse = PackagesAppModule.get().getShapiApiService().getPackagesAvailability(filterLink);// request con los filtros merge
-        } else if (SearchType.PROMOTIONAL_OFFER_RESEARCH.equals(searchType)) {
-            packagesResponse = PackagesAppModule.get().getShapiApiService().getPackagesAvailability(promotionResearchLink);
-        } else if (SearchType.LANDING_SELECT_HOTEL.equals(searchType)) {
-            packagesResponse = PackagesAppModule.get().getShapiApiService().getPackagesAvailability(searchAvailabilityLink);
-        } else if (page == 1) {
-            // The global id wins when present, otherwise the plain id is sent; the destination
-            // uses the same rule.
-            String fromGid = packageSearch.getFromGid() != null ? packageSearch.getFromGid() : packageSearch.getFromId();
-            String destinationGid = packageSearch.getDestinationGid() != null ? packageSearch.getDestinationGid() : packageSearch.getDestinationId();
-            partialDateChecking = packageSearch.getPartialStayDatesCheckin();
-            partialDateCheckout = packageSearch.getPartialStayDatesCheckout();
-            String otherCityGid = getOtherCityGid(packageSearch);
-
-            // A dateless search drops the other city and both partial dates; otherwise
-            // setPartialDates may still clear the dates.
-            if (packageSearch.isSearchWithoutDates()) {
-                otherCityGid = null;
-                partialDateChecking = null;
-                partialDateCheckout = null;
-            } else if (partialDateChecking != null && partialDateCheckout != null) {
-                setPartialDates();
-            }
-
-            packagesResponse = PackagesAppModule.get().getShapiApiService().getPackagesAvailability(fromGid,
-                    destinationGid,
-                    packageSearch.getExactCheckin(),
-                    packageSearch.getExactCheckout(),
-                    packageSearch.getDistribution(),
-                    partialDateChecking,
-                    partialDateCheckout,
-                    otherCityGid
-            );
-
-            // Leaves research mode after the fresh search, so later searches apply the stricter
-            // advanced-search checks in getOtherCityGid and setPartialDates.
-            setResearch(false);
-            
-        } else {
-            // Later pages follow the next-page link of the previous response, so packagesResponse
-            // must already hold that response.
-            packagesResponse = PackagesAppModule.get().getShapiApiService().getPackagesAvailability(packagesResponse.getNextPageLink());
-        }
-
+        packagesResponse = requestPage(page);
         if (page == 1) {
-            deals = packagesResponse.getDeals();
-
-            if (packagesResponse.hasDisambiguationInfo()) {
-                this.disambiguation = packagesResponse.getDisambiguation();
-            } else {
-                this.disambiguation = null;
-            }
-            items = Lists.newArrayList();
-
-            // Overwrites the origin and destination gid, name and country id with cities looked up
-            // from the response codes, before the search is stored.
-            getFromInfo(packagesResponse.getOrigin().getCode());
-            getToInfo(packagesResponse.getDestination().getCode());
-
-            PackageSearchRepository.storePackageSearch(packageSearch);
-
-            // Rebuilds the sort links and copies the server's selected sorting into the search, so
-            // getSortingValue matches the response.
-            if (packagesResponse.hasSorting()) {
-                setSortingLinks();
-                packageSearch.setSortingValue(packagesResponse.getSelectedSortingValue());
-            }
-
-            // The destination is saved as a latest searched city only when id, name, country id
-            // and oid are all non-blank; the gid may still be null.
-            if (StringUtils.isNotBlank(packageSearch.getDestinationId()) && StringUtils.isNotBlank(packageSearch.getDestinationName())
-                    && StringUtils.isNotBlank(packageSearch.getDestinationCountryId()) && StringUtils.isNotBlank(packageSearch.getDestinationOid())) {
-                CitySearch citySearch = new CitySearch(packageSearch.getDestinationId(), packageSearch.getDestinationName(),
-                        packageSearch.getDestinationCountryId(), packageSearch.getDestinationOid(), packageSearch.getDestinationGid());
-                CitySearchRepository.addLatestSearchedCity(citySearch);
-            }
-
-            this.items = Lists.newArrayList();
+            startResultSet(packagesResponse);
         }
 
         // Last-page status comes from this response's next-page link.
@@ -280,6 +205,96 @@
         return pagedResult;
     }
 
+    /**
+     * Sends the request that searchType and the page call for. packagesResponse still holds the
+     * previous response here, which the next-page branch relies on.
+     */
+    private ShapiPackagesAvailabilityResponse requestPage(int page) {
+        if (SearchType.SORT.equals(searchType)) {
+            // Needs a prior first page with sorting, since linksMap is only built there; the key
+            // is the value of the search's current sorting.
+            return PackagesAppModule.get().getShapiApiService().getPackagesAvailability(linksMap.get(packageSearch.getSortingValue().getValue()));
+        }
+        if (SearchType.FILTER.equals(searchType)) {
+            Link filterLink = SailUtils.getMergedLink(facets);
+            return PackagesAppModule.get().getShapiApiService().getPackagesAvailability(filterLink);// request con los filtros merge
+        }
+        if (SearchType.PROMOTIONAL_OFFER_RESEARCH.equals(searchType)) {
+            return PackagesAppModule.get().getShapiApiService().getPackagesAvailability(promotionResearchLink);
+        }
+        if (SearchType.LANDING_SELECT_HOTEL.equals(searchType)) {
+            return PackagesAppModule.get().getShapiApiService().getPackagesAvailability(searchAvailabilityLink);
+        }
+        if (page == 1) {
+            return requestFreshSearch();
+        }
+        return PackagesAppModule.get().getShapiApiService().getPackagesAvailability(packagesResponse.getNextPageLink());
+    }
+
+    /**
+     * Builds a search from packageSearch alone, without any link of an earlier response.
+     */
+    private ShapiPackagesAvailabilityResponse requestFreshSearch() {
+        // The global id wins when present, otherwise the plain id is sent; the destination uses
+        // the same rule.
+        String fromGid = packageSearch.getFromGid() != null ? packageSearch.getFromGid() : packageSearch.getFromId();
+        String destinationGid = packageSearch.getDestinationGid() != null ? packageSearch.getDestinationGid() : packageSearch.getDestinationId();
+        // A dateless search drops the other city as well as the partial dates.
+        String otherCityGid = packageSearch.isSearchWithoutDates() ? null : getOtherCityGid(packageSearch);
+        boolean sendPartialDates = canSendPartialDates();
+        Date partialCheckin = sendPartialDates ? packageSearch.getPartialStayDatesCheckin() : null;
+        Date partialCheckout = sendPartialDates ? packageSearch.getPartialStayDatesCheckout() : null;
+
+        ShapiPackagesAvailabilityResponse response = PackagesAppModule.get().getShapiApiService().getPackagesAvailability(fromGid,
+                destinationGid,
+                packageSearch.getExactCheckin(),
+                packageSearch.getExactCheckout(),
+                packageSearch.getDistribution(),
+                partialCheckin,
+                partialCheckout,
+                otherCityGid
+        );
+
+        // Leaves research mode after the fresh search, so later searches apply the stricter
+        // advanced-search checks in getOtherCityGid and canSendPartialDates.
+        setResearch(false);
+        return response;
+    }
+
+    /**
+     * Replaces everything that belongs to the result set as a whole with the data of its first
+     * page, and stores the search that led to it.
+     */
+    private void startResultSet(ShapiPackagesAvailabilityResponse response) {
+        firstPageResponse = response;
+        deals = response.getDeals();
+        disambiguation = response.hasDisambiguationInfo() ? response.getDisambiguation() : null;
+        items = Lists.newArrayList();
+
+        // Overwrites the origin and destination gid, name and country id with cities looked up
+        // from the response codes, before the search is stored.
+        getFromInfo(response.getOrigin().getCode());
+        getToInfo(response.getDestination().getCode());
+
+        PackageSearchRepository.storePackageSearch(packageSearch);
+
+        // Rebuilds the sort links and copies the server's selected sorting into the search, so
+        // getSortingValue matches the response.
+        if (response.hasSorting()) {
+            setSortingLinks();
+            packageSearch.setSortingValue(response.getSelectedSortingValue());
+        }
+
+        // The destination is saved as a latest searched city only when id, name, country id and
+        // oid are all non-blank; the gid may still be null.
+        if (StringUtils.isNotBlank(packageSearch.getDestinationId()) && StringUtils.isNotBlank(packageSearch.getDestinationName())
+                && StringUtils.isNotBlank(packageSearch.getDestinationCountryId()) && StringUtils.isNotBlank(packageSearch.getDestinationOid())) {
+            CitySearch citySearch = new CitySearch(packageSearch.getDestinationId(), packageSearch.getDestinationName(),
+                    packageSearch.getDestinationCountryId(), packageSearch.getDestinationOid(), packageSearch.getDestinationGid());
+            CitySearchRepository.addLatestSearchedCity(citySearch);
+        }
+    }
+
     private void hasUnbeatables(List<ShapiCartItem> availabilities) {
         for (ShapiCartItem hotelAvailability : availabilities) {
             if (PackagesAvailabilityUtils.isUnbeatable(hotelAvailability.getDeals())) {
@@ -293,7 +308,7 @@
      */
     private void setSortingLinks() {
         linksMap = new HashMap<String, SortingLink>();
-        List<SortingLink> sortingLinks = packagesResponse.getSort();
+        List<SortingLink> sortingLinks = firstPageResponse.getSort();
         for (SortingLink link : sortingLinks) {
             linksMap.put(link.getRel(), link);
         }
@@ -414,38 +429,39 @@
     }
 
     /**
-     * Checks the first item of the latest response, not the accumulated list.
+     * Checks the first item of the first page's response, not the accumulated list, so the answer
+     * holds while further pages load.
      */
     public boolean hasBoostedHotel() {
-        return !Lists.isNullOrEmpty(packagesResponse.getItems()) && packagesResponse.getItems().get(0).isBoosted();
+        return !Lists.isNullOrEmpty(firstPageResponse.getItems()) && firstPageResponse.getItems().get(0).isBoosted();
     }
 
     public String getBoostedHotelPromotionTitle() {
-        return packagesResponse.getItems().get(0).getBoost();
-    }
-
-    /**
-     * Rereads both partial dates, then clears them when they equal the exact check-in and
-     * check-out. In research mode it clears them only if partial-date search is off; otherwise it
-     * also clears them when advanced search is disabled. Example: dates differ, research off,
-     * partial-date on, advanced off gives both null.
-     */
-    private void setPartialDates() {
-        this.partialDateChecking = packageSearch.getPartialStayDatesCheckin();
-        this.partialDateCheckout = packageSearch.getPartialStayDatesCheckout();
-
-        if ((partialDateChecking.compareTo(packageSearch.getExactCheckin()) == 0) && (partialDateCheckout.compareTo(packageSearch.getExactCheckout()) == 0)) {
-            partialDateChecking = null;
-            partialDateCheckout = null;
-        } else if (isResearch()) {
-            if (!packageSearch.isAdvancedSearchPartialDate()) {
-                partialDateChecking = null;
-                partialDateCheckout = null;
-            }
-        } else if (!packageSearch.isAdvancedSearchPartialDate() || !packageSearch.isAdvancedSearchEnabled()) {
-            partialDateChecking = null;
-            partialDateCheckout = null;
-        }
+        return firstPageResponse.getItems().get(0).getBoost();
+    }
+
+    /**
+     * Tells whether a fresh search sends the partial stay dates. A dateless search never does, nor
+     * does one whose partial dates equal the exact check-in and check-out. Otherwise partial-date
+     * search must be on and, outside research mode, advanced search enabled too. Example: dates
+     * differ, research off, partial-date on, advanced off gives false.
+     */
+    private boolean canSendPartialDates() {
+        if (packageSearch.isSearchWithoutDates()) {
+            return false;
+        }
+
+        Date partialCheckin = packageSearch.getPartialStayDatesCheckin();
+        Date partialCheckout = packageSearch.getPartialStayDatesCheckout();
+        if (partialCheckin == null || partialCheckout == null) {
+            // An incomplete pair is not checked any further and goes out as it is.
+            return true;
+        }
+
+        if ((partialCheckin.compareTo(packageSearch.getExactCheckin()) == 0) && (partialCheckout.compareTo(packageSearch.getExactCheckout()) == 0)) {
+            return false;
+        }
+        return packageSearch.isAdvancedSearchPartialDate() && (isResearch() || packageSearch.isAdvancedSearchEnabled());
     }
 
     public void setSearchAvailabilityLink(Link searchAvailabilityLink) {
